When several preferences are selected in the menu preference settings list, the selection bar offers select all, deselect all and delete, but no way to change status. Switching a whole group on or off means flipping each row's switch one at a time. Let the user activate or deactivate all selected preferences from the selection bar, after a confirmation that states how many are affected. Then close the selection and refresh the list, keeping any search text applied. The new choices must not appear while deleted preferences are listed. Existing selection actions stay as they are.

The file's own description says what the screen can do today: flip each row's status with a switch, and delete many rows at once through an action mode. Status is a per-row operation and deletion is the only bulk operation. Someone who wants to retire a dozen preferences for a season has to touch a dozen switches, although the multi-selection they need already exists.

The gap sits in the action mode callback. onCreateActionMode only returns true, so the bar holds nothing beyond the menu resource handed to the helper. In onActionItemClicked, select-all and deselect-all have their own branches and every other item falls into an else branch that loops over the selections and deletes the records. That else branch matters: any new menu item that lacks a branch of its own would delete the selection, so the two new choices have to be matched before it.

I add the items in onCreateActionMode with menu.add, not by touching the menu resource. The resource name is generic, R.menu.menu_select_multi, so other settings screens probably share it, and they may treat unknown items as delete in the same way. Putting a status item there could turn it into a delete button elsewhere. Building the items in this callback keeps the feature inside this fragment. They need ids and a group id, which become small private constants; resource ids generated by the platform are large numbers, so 1 and 2 do not collide with them.

Deleted preferences need care. The filter has a DELETED value, and writing an active or inactive status onto a deleted record is at best meaningless and at worst a half-restored record, depending on how the storage layer treats it. I prefer not to offer the choice there. For ACTIVE, INACTIVE and ALL I show both items. Hiding Activate under ACTIVE looks tidy, but a row that has just been switched off probably stays in that listing until the next reload, so both directions can still be useful.

Visibility belongs in onPrepareActionMode, which today returns false to say that the menu is unchanged. It will show or hide the status group from currentFilterType and return true. Setting it once at creation is not enough, because the filter can probably be changed while the selection bar is open. A bar opened under ACTIVE would then still offer Activate over a list of deleted rows.

To cover that, the fragment remembers the running action mode and the setter of currentFilterType calls invalidate on it, which makes the framework prepare the menu again. I choose the setter over a call beside every place that assigns the filter, since one hook cannot be forgotten by a later assignment. The property keeps its name, type and initial value ACTIVE, so code that reads or writes it is unaffected. When no action mode is running the reference is null and the setter only stores the value.

The reference is set in onCreateActionMode and cleared in onDestroyActionMode, whose body is empty at present. Clearing it there handles every way the mode can end, including the back arrow, and avoids holding on to a finished mode.

The status change itself asks for confirmation first. After select-all, one tap can reach every loaded row, and the only ways back are flipping switches row by row or another bulk change that would not restore a mixed selection. A short dialog with the number of records is cheap protection. Bulk delete keeps its present flow, since changing it is a separate decision.

The ids of the selected records are collected before the dialog opens, not when it is confirmed. The fragment reloads each time it comes back, so sending the app to the background with the dialog open would rebuild the rows and probably lose the selection. Reading positions at confirmation time could then update nothing. Captured ids still point at the records the user was asked about, and the count in the question matches the number of writes. The lookup from selection to row uses the same getAdapterItem call and cast as the delete loop.

Deselect-all is reachable while the bar is open, so the selection can be empty when Activate is tapped. In that case the function returns before building a dialog, and the bar stays open so the user can pick rows. Asking whether to activate zero records would be silly.

On confirmation each id gets status 1 for activate or 0 for deactivate through PreferenceApi.updateShopPreferenceStatus, presumably the same values the row switch writes. Then the mode finishes and updateTable reloads the rows, which is simpler than patching individual switches and drops rows that no longer match the filter. updateTable replaces all rows with set, and I expect that to discard an active name filter, so the current search text is applied again straight afterwards. Without that, a user who searched for a name and deactivated the matches would see the whole list under a search box that still holds text.

Take three rows selected under the ACTIVE filter. Today the bar has no status choice, and any item that is neither select-all nor deselect-all runs the delete loop over those three. With the new branches, Deactivate has item id 2, matches before the else, and asks "Deactivate 3 selected?". Confirming writes status 0 for three ids, closes the bar and reloads the ACTIVE listing, which should no longer contain them. Cancelling writes nothing and leaves the selection alone.

Now take a bar opened under ALL, after which the filter becomes DELETED. The setter stores DELETED and invalidates the mode, onPrepareActionMode evaluates the comparison with DELETED as false, and the whole status group disappears, while the items from the resource are left alone. Going back to ALL makes the group visible again. The pager adapter constructs the fragment without arguments, and that keeps working because no constructor parameter is introduced.

A test should pin down that each choice writes the right status for exactly the selected records and deletes none of them, since falling through to the delete branch is the worst possible regression here. It should also check that an empty selection opens no dialog, that cancelling changes nothing, that the group is hidden for DELETED even when the filter changes with the bar open, and that search text still restricts the list after the reload. The comments describing the action mode and the else branch also need to match, because both currently say that delete is the only bulk operation.

@@ -1,7 +1,8 @@
 /*
  * Lists shop preference records in a RecyclerView built with FastAdapter and lets the user filter
  * them by status, search them by name, edit or delete single rows, flip each row's status with a
- * switch, and delete many rows at once through an action mode. onActivityCreated runs
+ * switch, and activate, deactivate or delete many rows at once through an action mode.
+ * onActivityCreated runs
  * setupRecyclerView, which builds the adapters, event hooks, selection helper and endless scroll
  * listener, and then wires the status sheet and the search box. onResume calls updateTable to load
  * the first page, and scrolling later appends further pages through onLoadMore. The loaders, hooks
@@ -64,6 +65,17 @@
      * sheet changes it, and it starts as ACTIVE.
      */
     var currentFilterType = SettingsDataFilterStatus.ACTIVE
+        set(value) {
+            field = value
+            // The status actions depend on the filter, so an open action mode has to prepare its
+            // menu again.
+            selectionActionMode?.invalidate()
+        }
+    /**
+     * The action mode that is running now, or null when no rows are being selected. The action mode
+     * callback sets and clears it.
+     */
+    private var selectionActionMode: ActionMode? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run first, because the search and focus listeners below, and the updateTable calls
@@ -250,11 +262,24 @@
         actionModeHelper = ActionModeHelper(preferenceAdapter, R.menu.menu_select_multi,
                 object: ActionMode.Callback {
                     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                        selectionActionMode = mode
+                        // The status actions are added here and not in the menu resource, so they
+                        // exist only on this screen.
+                        menu?.add(MENU_GROUP_STATUS, MENU_ITEM_ACTIVATE, Menu.NONE, LABEL_ACTIVATE)
+                                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                        menu?.add(MENU_GROUP_STATUS, MENU_ITEM_DEACTIVATE, Menu.NONE, LABEL_DEACTIVATE)
+                                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                         return true
                     }
                     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                        // Returning false tells the framework the menu was not changed.
-                        return false
+                        // Deleted records have no status to change, so the status actions are
+                        // hidden while they are listed.
+                        menu?.setGroupVisible(
+                                MENU_GROUP_STATUS,
+                                currentFilterType != SettingsDataFilterStatus.DELETED
+                        )
+                        // Returning true tells the framework the menu was updated.
+                        return true
                     }
                     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                         when {
@@ -266,10 +291,18 @@
                                 preferenceAdapter.getSelectExtension().deselect()
                                 return true
                             }
+                            item != null && item.itemId == MENU_ITEM_ACTIVATE -> {
+                                confirmStatusChange(true)
+                                return true
+                            }
+                            item != null && item.itemId == MENU_ITEM_DEACTIVATE -> {
+                                confirmStatusChange(false)
+                                return true
+                            }
                             else -> {
-                                // Any menu item other than select-all or deselect-all counts as
-                                // delete. Each selection is used as a position in
-                                // preferenceItemAdapter, and that row's record is deleted.
+                                // Any menu item without a branch above counts as delete. Each
+                                // selection is used as a position in preferenceItemAdapter, and
+                                // that row's record is deleted.
                                 for (i in preferenceAdapter.getSelectExtension().selections) {
                                     val selectedItem = preferenceItemAdapter.getAdapterItem(i.toInt()) as ShopMenuPreferenceItem
                                     PreferenceApi.deleteShopPreferenceData(selectedItem.data)
@@ -284,6 +317,7 @@
                         }
                     }
                     override fun onDestroyActionMode(mode: ActionMode?) {
+                        selectionActionMode = null
                     }
                 }
         )
@@ -344,6 +378,43 @@
     }
 
     /**
+     * Asks for confirmation and then sets every selected record to active or inactive. Does nothing
+     * when no row is selected, and leaves the action mode open in that case.
+     */
+    private fun confirmStatusChange(activate: Boolean) {
+        // Collected before the dialog opens, because a reload behind the dialog replaces the rows
+        // and their selection.
+        val selectedIds = preferenceAdapter.getSelectExtension().selections.map {
+            (preferenceItemAdapter.getAdapterItem(it.toInt()) as ShopMenuPreferenceItem).data.id
+        }
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val actionLabel = if (activate) LABEL_ACTIVATE else LABEL_DEACTIVATE
+        AlertDialog.Builder(requireContext())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(String.format("%s %d selected?", actionLabel, selectedIds.size))
+                .setPositiveButton(actionLabel) { _, _ ->
+                    for (selectedId in selectedIds) {
+                        PreferenceApi.updateShopPreferenceStatus(
+                                selectedId,
+                                if (activate) 1 else 0
+                        )
+                    }
+                    // Closes the action mode and reloads, so rows that no longer match the status
+                    // filter disappear. The search text is applied again to the new rows.
+                    selectionActionMode?.finish()
+                    updateTable()
+                    preferenceItemAdapter.filter(
+                            requireView().findViewById<SearchView>(R.id.menu_preference_filter_search).query
+                    )
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Reloads each time the fragment comes back, for example after the add/edit screen closes, so
      * new or edited records appear.
      */
@@ -357,4 +428,14 @@
         val iSetMenuPrefDetail = Intent(context, MenuPreferenceSettingsAddEditActivity::class.java)
         startActivity(iSetMenuPrefDetail)
     }
+
+    private companion object {
+        /** Menu group of the two status actions, so they can be shown and hidden together. */
+        const val MENU_GROUP_STATUS = 1
+        const val MENU_ITEM_ACTIVATE = 1
+        const val MENU_ITEM_DEACTIVATE = 2
+        /** Used for the menu items and for the confirmation dialog. */
+        const val LABEL_ACTIVATE = "Activate"
+        const val LABEL_DEACTIVATE = "Deactivate"
+    }
 }
